When a crop edge is dragged freely, the only thing it can catch on is the edge of the picture. Placing a side exactly on the middle of the image, or on one of its third lines, means nudging by eye and rarely comes out exact.

Edges moved through snapToBounds should also settle on the image's centre and third lines once the touch comes close, within the existing snap margin. Snapping to the image border must keep priority, small images must remain freely adjustable between the lines, and a side must never be drawn up against the opposite one.

Today snapToBounds takes the touch point, reads the two edges out of the pair and hands x and y unchanged to adjustCoordinate on each edge that exists. The only geometry it supplies besides the touch is the image rectangle and the snap margin, so whatever snapping happens relates to the border of that rectangle. Nothing in the method knows about any position inside the image.

That is a gap in a class whose whole purpose is snapping. The centre and the third lines are the positions people aim for when composing a crop, and they follow directly from the rectangle this method already receives. No new argument is needed, which matters because CenterSnapper overrides snapToBounds with the same four parameters and calls it from its own adjust. The signature has to stay as it is.

I want to move the touch coordinate onto a nearby line before the edges see it, rather than correct the edges afterwards. The edge is then told about a slightly different touch position and applies its own rules to it exactly as it does for any other. Correcting afterwards would need a way to write an edge's coordinate, and it would bypass whatever limits adjustCoordinate enforces, probably including a minimum box size.

The other candidate is orderEdges, since it also receives the touch point. It is the wrong place: it has no image rectangle, and it compares against a target ratio. If a locked ratio is in force, pulling one side onto a line forces the other side to move as well, which is a separate design question. SingleEdgeSnapper uses orderEdges with its aspect ratio, so I leave that route alone and keep the new behaviour in snapToBounds, which passes 1f instead of the caller's ratio.

The first decision is how near is near. The snap margin is the natural answer, because it already expresses how far snapping may reach. Used alone it fails on a small image, though. The third and the centre are only a sixth of the side apart, so with a margin of 20 on an image 96 wide the lines sit at about 32, 48 and 64, and every position between them would be captured. The user could no longer put an edge at 40 at all.

So the reach is the smaller of the snap margin and one twenty-fourth of the side, which is a quarter of that smallest gap. At least half of each gap then stays free. It also means two lines can never both claim the same touch, so the first match is the only match and there is no need to search for the closest one.

The second decision is priority against the border. If a line lies near the border, pulling the touch onto it could take it out of the border's zone, or push it into that zone and make the edge jump outwards. Both come down to one condition: the line must be further from either border than the snap margin plus the reach. Any touch close enough to be pulled is then itself more than a margin away from the border, and so is the line it lands on.

The third concern is the opposite side of the box. With this feature it becomes quite likely that one side already rests on the centre line, and dragging the other side towards it would then pull the two together. I apply the same clearance to the side that is not being dragged. That needs its coordinate: RIGHT when edgeB is LEFT, otherwise LEFT, and likewise BOTTOM when edgeA is TOP, otherwise TOP. computeDistance already pairs x with the left and right edges and y with the top and bottom ones, so the two small lookups belong next to it.

Take an image from 0 to 1080 horizontally, a margin of 20, LEFT being dragged and RIGHT at 900. A touch at x = 525 currently reaches adjustCoordinate as 525. Under the new rule the reach is the smaller of 20 and 45, so 20; the centre line at 540 is 15 away, its distance to the borders and to RIGHT is well above the clearance of 40, and the edge receives 540. With RIGHT at 560 instead, the line is only 20 from the opposite side, so the touch stays 525 as it is now.

On the 96 wide image with the same margin, the reach is 4 and the clearance 24. With RIGHT at 96, a touch at 50 becomes 48, while a touch at 40 is 8 away from both neighbouring lines and passes through untouched. On an image 120 wide with a margin of 40, the first third at about 40 falls inside the clearance of 45 and is ignored, so a touch at 42 is still 42 and is not dragged into the border's zone.

A snapper may be built with one edge missing, and snapToBounds already skips a null edge. I also leave the coordinate for that missing edge alone: if edgeB is null, x is passed on as it arrives, and if edgeA is null the same holds for y. A snapper that moves only a horizontal edge therefore still sees the raw x. It also avoids asking for an opposite side on an axis where nothing is being dragged.

Degenerate input needs no special branch. With a margin of 0 the reach is 0, so only a touch lying exactly on a line matches, and it gets its own value back. A negative margin, or a rectangle with negative length, gives a negative reach that no distance can satisfy. A rectangle of zero length puts every line on the border, where the clearance check rejects it. The test is written as distance at most reach, so a NaN coordinate fails it and is returned as it came. A touch beyond the opposite side can still be pulled to a line out there, but adjustCoordinate already has to cope with such touches today.

The order of the pair is untouched: the first edge is still adjusted before the second, and both receive the same two values as each other. CenterSnapper has its own snapToBounds, so moving the whole box should not change unless that override hands a snapper with real edges back to this version; that still has to be checked. The documentation of the class and of the method speaks only of the image border and the margin, so it has to mention the lines and the tighter limit on them.

Tests should pin the pulled value just inside the reach and the raw value just outside it, on both axes and for each of the three lines. They should also cover a line too close to the border, a line too close to the opposite side, a small image where positions between lines remain reachable, and a snapper with one null edge, whose other coordinate must arrive unchanged. The third lines are computed in float, so those comparisons need a small tolerance.

@@ -10,8 +10,19 @@
 /**
  * 边缘吸附器。
  * 该类负责处理裁剪框边缘的吸附逻辑，基于水平边缘和垂直边缘进行吸附操作。
+ * 通过 snapToBounds 移动的边缘除图像边界外，还会吸附到图像的三等分线和中线。
  */
 abstract class EdgeSnapper {
+
+    /** 辅助线在图像宽度或高度上的相对位置：三等分线和中线。 */
+    private static final float[] GUIDE_FRACTIONS = {1f / 3f, 1f / 2f, 2f / 3f};
+
+    /**
+     * 辅助线吸附距离占图像边长的上限。
+     * 相邻辅助线最少相隔边长的六分之一，这里取其四分之一，
+     * 使两条辅助线之间始终留有可以自由停靠的区域。
+     */
+    private static final float MAX_GUIDE_REACH = 1f / 24f;
 
     /**
      * One shared pair whose order is changed in place by orderEdges. snapToBounds reads whatever
@@ -56,6 +67,24 @@
     }
 
     /**
+     * 获取与被拖动的垂直边缘相对的那条边的X坐标。
+     *
+     * @return 未被拖动的左边或右边的坐标。
+     */
+    private float fixedX() {
+        return edgeB == Edge.LEFT ? Edge.RIGHT.getCoordinate() : Edge.LEFT.getCoordinate();
+    }
+
+    /**
+     * 获取与被拖动的水平边缘相对的那条边的Y坐标。
+     *
+     * @return 未被拖动的上边或下边的坐标。
+     */
+    private float fixedY() {
+        return edgeA == Edge.TOP ? Edge.BOTTOM.getCoordinate() : Edge.TOP.getCoordinate();
+    }
+
+    /**
      * 获取边缘对。
      *
      * @return 边缘对的引用。
@@ -88,6 +117,38 @@
         return edgePair; // 返回调整后的边缘对
     }
 
+    /**
+     * 若触摸坐标足够靠近某条辅助线，则返回该辅助线的坐标，否则原样返回。
+     *
+     * @param position   触摸点在该轴上的坐标。
+     * @param start      图像在该轴上的起始坐标。
+     * @param end        图像在该轴上的结束坐标。
+     * @param fixed      相对的、未被拖动的边的坐标。
+     * @param snapMargin 吸附边距。
+     * @return 吸附到辅助线后的坐标，或原坐标。
+     */
+    private static float pullToGuide(float position, float start, float end, float fixed,
+            float snapMargin) {
+        float length = end - start;
+        float reach = Math.min(snapMargin, length * MAX_GUIDE_REACH);
+        // Guides closer than this to the image bounds or to the opposite edge are ignored, so the
+        // bounds keep their own snapping zone and the box is not squeezed shut.
+        float clearance = snapMargin + reach;
+
+        // The reach is too short for two guides to claim the same position.
+        for (float fraction : GUIDE_FRACTIONS) {
+            float guide = start + length * fraction;
+            boolean inReach = Math.abs(position - guide) <= reach;
+            boolean clearOfBounds = guide - start > clearance && end - guide > clearance;
+            boolean clearOfFixedEdge = Math.abs(guide - fixed) > clearance;
+            if (inReach && clearOfBounds && clearOfFixedEdge) {
+                return guide;
+            }
+        }
+
+        return position;
+    }
+
 
     /**
      * 将边缘吸附到图像边界。
@@ -102,12 +163,13 @@
     abstract void adjust(float touchX, float touchY, float aspectRatio, RectF imageRect, float snapMargin);
 
     /**
-     * 将边缘吸附到图像边界。
+     * 将边缘吸附到图像边界，或图像内部的三等分线和中线。
+     * 图像边界优先于辅助线。
      *
      * @param x 触摸点的X坐标。
      * @param y 触摸点的Y坐标。
      * @param imageRect 图像边界矩形，用于确定边缘吸附的参考区域。
-     * @param snapMargin 吸附边距，决定边缘吸附的最大距离。
+     * @param snapMargin 吸附边距，决定边缘吸附的最大距离；图像较小时辅助线的吸附距离会更短。
      */
     void snapToBounds(float x, float y, RectF imageRect, float snapMargin) {
         // 获取边缘对
@@ -118,15 +180,21 @@
         Edge firstEdge = edgePair.first;
         Edge secondEdge = edgePair.second;
 
+        // Only the axis of an edge that is really dragged is pulled towards a guide.
+        float guidedX = edgeB == null ? x
+                : pullToGuide(x, imageRect.left, imageRect.right, fixedX(), snapMargin);
+        float guidedY = edgeA == null ? y
+                : pullToGuide(y, imageRect.top, imageRect.bottom, fixedY(), snapMargin);
+
         // 如果第一个边缘存在，则调整其坐标
         if (firstEdge != null) {
             // A ratio of 1f is passed here instead of the caller's aspect ratio.
-            firstEdge.adjustCoordinate(x, y, imageRect, snapMargin, 1f);
+            firstEdge.adjustCoordinate(guidedX, guidedY, imageRect, snapMargin, 1f);
         }
 
         // 如果第二个边缘存在，则调整其坐标
         if (secondEdge != null) {
-            secondEdge.adjustCoordinate(x, y, imageRect, snapMargin, 1f);
+            secondEdge.adjustCoordinate(guidedX, guidedY, imageRect, snapMargin, 1f);
         }
     }
 }
